An option that takes values cannot be closed off explicitly. A plain "--" right after an option's values is meant to end them. Today it is left on the command line, where it looks like another option, so there is no clean way to stop an option's values before a command. "--" should end the values of the option before it and then be dropped.

Today `initializeArgumentList` reads the strings after an option one at a time. It stops when it meets something `isOption` accepts, or when `numberSpecified` reaches `getMaximumNumberOfArguments()`. `isOption` accepts anything that starts with "-" and is not exactly "-", so "--" counts as an option. Whichever way the loop stops, "--" stays in the command line list. The command line is then probably left to treat "--" as an option name. No option has that name, because `match` shortens "--x" to "-x" but a bare "--" becomes "-", so the user is most likely told about an unknown option. A user has no way to say "these are all the values, the rest is the command".

I want "--" to mean "end of this option's values" while values are being extracted. There are two ways the loop can meet it. The first is while still collecting: "--" arrives where a value could go. In that case I remove it from the list and break. The second is after the maximum has been reached. For example, with max 1, "-t 5 -- foo" takes "5" and breaks before ever looking at "--". There I peek at the next element with `next()`. If it is "--" I `remove()` it; otherwise I step back with `previous()`. The iterator then sits exactly where it sat before the peek. In both cases the cursor ends just before the element that follows, which is the position the existing max-reached break already leaves. Whatever the caller does next should therefore behave the same.

I considered teaching `isOption` to reject "--". It is a public static helper that other command classes probably call, for example when deciding whether an argument is a command. Changing it would alter their behaviour everywhere. Keeping the test local to value extraction limits the new meaning to the place that needs it. For the same reason a "--" after an option that takes no values is left alone: `validate(ListIterator)` only extracts values when `requiresArgument()` is true.

Examples, current then new. "-t 5 -- foo" with max 1: currently "5" is taken and "--", "foo" remain. Now "5" is taken and only "foo" remains. An option with min 0 and max 3 on "-x -- cmd": currently the loop breaks at "--" with `numberSpecified` 0, so the list becomes null and "--" stays. Now the same null list and `checkNumberOfArguments(0)` result, but only "cmd" remains. If the minimum is 1, the too-few error is still raised from the same count. The "--" has already been consumed, just as values already are before the count is checked.

Tests should pin down both positions of the terminator. One case is "--" before the maximum is reached; the other is "--" directly after it. Each should check the values taken and what is left in the list. A test should also check that a non-"--" element after a full option is left untouched, so the `previous()` step is proven.

@@ -176,7 +176,8 @@
       argumentList = new ArgumentList();
 
       // Values are taken greedily up to the maximum. For example, with max 1, "-t 5 foo" takes "5"
-      // and leaves "foo" as the command.
+      // and leaves "foo" as the command. A lone "--" ends the values early or right after the
+      // maximum; it is dropped, so "-t 5 -- foo" also leaves just "foo".
       int numberSpecified = 0;
       while (argumentListIterator.hasNext())
       {
@@ -184,6 +185,14 @@
 
          String argument = argumentListIterator.next();
 
+             // a lone "--" ends this option's arguments; drop it so it is not read as an option
+
+         if (argument.equals("--"))
+         {
+            argumentListIterator.remove();
+            break;
+         }
+
              // if it is an option then stop processing and leave the
              // option and the remaining arguments as the command line list
 
@@ -203,7 +212,19 @@
              // stop once the maximum number of arguments for this option has been taken
 
          if (numberSpecified >= super.getMaximumNumberOfArguments())
+         {
+                // a "--" right after the last allowed argument also belongs to this option;
+                // otherwise step back so the next element stays where it was
+
+            if (argumentListIterator.hasNext())
+            {
+               if (argumentListIterator.next().equals("--"))
+                  argumentListIterator.remove();
+               else
+                  argumentListIterator.previous();
+            }
             break;
+         }
       }
 
       // No values is stored as null, so getArgument returns null.
